The H.264 encoder factory looks up one AVC encoder on the device and reads its capabilities to decide the bitrate mode. It then asks the platform for "any AVC encoder" by MIME type. The codec that comes back can be a different one from the codec that was inspected, so the chosen bitrate mode, or the Surface input format, may not be supported by the encoder the caller configures. That can make configure fail on some devices.

The returned encoder should be the same one whose capabilities were checked. Where possible, it should be one that accepts Surface input.

Today `createVideoMediaCodec` calls `findEncoderForType(MediaFormat.MIMETYPE_VIDEO_AVC)`, which walks `MediaCodecList`, skips decoders and returns the first encoder listing a matching type. From that `MediaCodecInfo` it reads `getCapabilitiesForType` and, on API 21 and up, `getEncoderCapabilities()`. It uses them to choose between `BITRATE_MODE_CBR` and `BITRATE_MODE_CQ` for `KEY_BITRATE_MODE`. Then it calls `MediaCodec.createEncoderByType(...)` with the MIME string. The comment there already admits the problem: the platform picks which AVC encoder to use, and the lookup only proves that one exists.

So the format is tailored to codec X, while the returned `MediaCodec` may be codec Y. If Y does not support the bitrate mode written into the format, configuring it with that format can fail. The same applies if Y does not accept `COLOR_FormatSurface`, which the format always requests. `DWVideoCore` calls this factory and then configures the result with the same format, so a mismatch shows up later as a configure error. Nothing points back at the codec choice.

The direct cure is to create the codec we actually inspected: `MediaCodec.createByCodecName(mediaCodecInfo.getName())`. The name comes straight from `MediaCodecList`, so it is a valid name on this device. `createByCodecName` still declares `IOException`, so the existing catch block and its null-on-failure contract stay as they are.

Once the exact codec is what we return, the choice of codec matters more. The first AVC encoder in the list is not guaranteed to accept Surface input, and this path always sets `KEY_COLOR_FORMAT` to `COLOR_FormatSurface`. So I want `findEncoderForType` to prefer an encoder whose `CodecCapabilities.colorFormats` for the matching type contains `COLOR_FormatSurface`. If none does, it falls back to the first matching encoder, as today. Returning null in that case would be wrong: some devices may not advertise the surface format even though they handle it, and the old behaviour returned a codec there. The null result therefore still means exactly "no AVC encoder listed", and the caller-visible contract of returning null only then is unchanged.

I considered keeping `createEncoderByType` and instead checking the capabilities of whatever codec it returns via `getCodecInfo()`. That only exists from API 18 onward. It also means configuring the format after creation, which reorders the method for little gain. Picking the codec up front by name keeps the method's shape: lookup, format filling, capability-driven mode, then creation.

The surface check goes in a small private helper that takes the codec info and the exact type string it matched. That way `getCapabilitiesForType` is queried with the type as the codec lists it. Some codecs may throw `IllegalArgumentException` from `getCapabilitiesForType`. The helper treats that as "no surface support" rather than letting it escape the scan, because the old scan never touched capabilities and could not throw there. Inside the type loop, once a codec matches I record it as `firstMatch` if nothing is recorded yet and `break`. There is no point scanning the rest of that codec's types after a match.

The audio factory is left alone. It never reads capabilities, so there is no mismatch between an inspected codec and a created one. Its format also carries a caller-supplied MIME rather than a fixed one. The bitrate-mode comment in the video method stays accurate: CBR first, CQ second, the default otherwise. It is now simply true of the returned codec as well. The comment above the creation call has to change, because it currently says the platform picks the encoder. The class header also describes the video path, so it needs to mention the surface preference and creation by name.

Consider a device listing encoder A for `video/avc` first, with no `COLOR_FormatSurface` and no CBR but with CQ, and then encoder B with both. Today the lookup returns A and the format gets `KEY_BITRATE_MODE` set to CQ. `createEncoderByType` then returns whatever the platform ranks first for AVC. If that is B, B is configured with a mode chosen from A's list. If it is A, A is configured for Surface input it never advertised. With the new lines the scan skips past A because it lacks the surface format, returns B, sets CBR from B's own capabilities, and creates B by name.

On a device with a single AVC encoder that lists `COLOR_FormatSurface`, both versions select that one codec and set the same keys. The only difference is that it is created by name rather than by type, so callers see the same codec. On a device with no AVC encoder, both return null before touching the format.

A test should mock or fake the codec list with two AVC encoders, the first lacking the surface format. It should assert that the returned codec's name is the second one and that `KEY_BITRATE_MODE` matches that codec's supported modes. A second case should list only encoders without the surface format and check that the first match is still returned rather than null. A third should list no AVC encoder and check for null with the format left untouched.

@@ -3,7 +3,9 @@
  * encoder, each configured by writing CoreParameters values into the MediaFormat the caller passes
  * in. Both factories return null instead of throwing when the encoder cannot be created, so
  * callers must check the result. The video path first scans the device codec list through
- * findEncoderForType and returns early when no AVC encoder exists.
+ * findEncoderForType, preferring an AVC encoder that accepts Surface input, returns early when no
+ * AVC encoder exists, and then creates exactly that encoder by name so the capabilities queried
+ * for the bitrate mode belong to the codec that is returned.
  */
 package com.bokecc.sdk.mobile.push.core;
 
@@ -67,9 +69,9 @@
             }
         }
         try {
-            // The encoder is created by MIME type, so the platform picks which AVC encoder to use;
-            // findEncoderForType above only checks that one exists.
-            return MediaCodec.createEncoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
+            // The encoder is created by name, so it is the same codec whose capabilities decided
+            // KEY_BITRATE_MODE above rather than whichever AVC encoder the platform would pick.
+            return MediaCodec.createByCodecName(mediaCodecInfo.getName());
         } catch (IOException e) {
             return null;
         }
@@ -77,9 +79,12 @@
 
     /**
      * Scans MediaCodecList in order, skipping decoders, and returns the first encoder whose
-     * supported types match mimeType case-insensitively, or null if none matches.
+     * supported types match mimeType case-insensitively and that lists COLOR_FormatSurface for
+     * that type. If no matching encoder accepts Surface input, the first matching encoder is
+     * returned instead, or null if none matches at all.
      */
     private static MediaCodecInfo findEncoderForType(String mimeType) {
+        MediaCodecInfo firstMatch = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -89,11 +94,36 @@
             String[] supportedTypes = codecInfo.getSupportedTypes();
             for (String type : supportedTypes) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    if (supportsSurfaceInput(codecInfo, type)) {
+                        return codecInfo;
+                    }
+                    if (null == firstMatch) {
+                        firstMatch = codecInfo;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Reports whether codecInfo lists COLOR_FormatSurface among its color formats for type.
+     * A codec whose capabilities cannot be read counts as not supporting Surface input.
+     */
+    private static boolean supportsSurfaceInput(MediaCodecInfo codecInfo, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = codecInfo.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int colorFormat : capabilities.colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
